The update screen can show a state that no longer matches the running update. If progress resumes after a disconnect, the earlier timeout can still fail it early. If progress resumes during the refresh countdown, the logout text later replaces the loading text. An update that restarts after a success can neither time out nor report a disconnect, so the user may be stuck without a way home. When the password check passes mid-update, later progress does not restore the loading view. Progress should always start a clean attempt with its own full timeout, and leftovers from earlier attempts should have no effect.

The screen keeps its position in three booleans, counting, updateSuccess and updateFailed, plus bleConnected. Each handler sets the ones it remembers and then switches the refresh and home buttons by hand. On top of that, one field, countdownDisposable, holds either the long update timeout or the short countdown on the refresh button. Both choices work on the straight path from start to result. They stop working once an update is interrupted and picks up again.

The first problem is in onUpdateStart. When counting is false it assigns a new countdown to countdownDisposable and never disposes the old one. onBleDisconnected clears counting but deliberately leaves the timeout running, so the next progress frame replaces the reference while the first timer lives on. Nothing can cancel that timer any more, and its onFinish only checks updateSuccess before it calls onUpdateFailed.

Put numbers on it, on the timeout's own scale of 300000. The update starts at 0, the link drops at 200000 and a progress frame arrives at 210000. Under the present lines a second timer runs to 510000, but the first one still fires at 300000, only 90000 into the resumed attempt, and declares failure. That failure calls onBeforeFinish, which unregisters the listeners, so a genuine success frame afterwards is never seen. With the old timer disposed before the new one is armed, the only deadline left is 510000.

The second problem is the same overwrite with the other kind of countdown. After a reconnect the user taps refresh, and the 15-step countdown goes into the slot. If a progress frame arrives while it runs, counting is false, so onUpdateStart shows the loading text, hides both buttons and overwrites the slot. The refresh countdown still reaches its end and calls showLogoutState, which writes the logout text over a live update. Later progress frames do not repair the text, because counting is now true. In the new flow the refresh countdown is stopped when the attempt starts, so the loading text stays.

The third problem is that updateSuccess is never reset. onUpdateSuccess clears counting, so a later progress frame brings back the loading view and makes the home button INVISIBLE. If no further result comes, the timeout finishes, sees updateSuccess still true and does nothing. The disconnect listener skips its work for the same reason. Since the back key is swallowed on this screen, the user has no way out.

There is a quieter fourth case. If the screen opens while the link is down, or progress resumes before the password check passes, counting is already true when onPasswordChecked runs. That handler shows the refresh controls and blanks the status text but leaves counting alone. Every later progress frame is then ignored by onUpdateStart, and the screen offers a refresh while the update is in fact moving.

I could patch these one at a time: a dispose in onUpdateStart, a reset of updateSuccess, a cleared counting in the password handler. That would be shorter, but it keeps the cause, which is several flags that must agree and are each written from different places. The values these flags can usefully take together amount to a handful of named situations, so I prefer a single phase. A private enum, UpdatePhase, names them, and starting a new attempt replaces the earlier outcome automatically instead of relying on someone to clear it.

Each phase also carries what the screen shows in it: whether the loading view runs, whether refresh is offered and whether home is offered. One function, enterPhase, stores the phase and applies those three facts. The visibility pairs now repeated in five handlers collapse into a table that can be read in one glance. Refresh stays GONE when not offered and home stays INVISIBLE, because the present handlers use exactly those two values and the layout may depend on the difference.

I keep bleConnected separate from the phase. It answers a different question, whether the link is up, and the refresh tap consults it to choose between a countdown and the tip popup. It can also disagree with the phase legitimately: progress may return before the password check has run, and then the update is going while the flag is still false. Folding the two together would double the number of phases for no gain.

The two timers get their own fields, updateTimeout and refreshCountdown. stopCountdowns ends both, and it is what onBeforeFinish, the home button, result frames, a refresh tap and a new attempt use. Wherever the present code disposes the single slot, it means to stop whatever is running, so stopping both keeps that intent. A disconnect still stops neither. The timeout has to survive it, because otherwise a link that never returns would leave the update without an ending.

Stopping the refresh countdown midway needs a little care. The countdown helper receives the button itself and probably changes its text and clickability while it runs. If a progress frame cuts it short and the link then drops again, the button would reappear with a frozen number on it. So stopRefreshCountdown puts back the refresh text and makes the button clickable, which is the same reset onPasswordChecked already performs. Whether the helper touches any other property of the button still has to be checked.

Some behaviour I leave alone on purpose. A disconnect or password notice after success or failure is still ignored until a new attempt begins, now through one ended property. A failure still shows seNum and errorCode side by side, or 32 when there is no frame, and still calls onBeforeFinish last so the code is read before the frame is cleared. A disconnect during the refresh countdown still lets that countdown finish in the logout text, as it does today.

As for callers, a test class builds this activity in an updating state and reads its status from tvCommonUpdateLoading. The view id, the string resources and the public overrides stay as they are, so those helpers keep compiling and see the same texts on the ordinary paths. Everything I introduce is private to the activity. onUpdateStart stays synchronized, with the phase check and the move to UPDATING inside the same lock as before.

Tests should pin the interrupted paths. After a disconnect and a progress frame, the first timer must be disposed and only the second may fail the update. A progress frame during the refresh countdown must leave the loading text in place once the fifteen steps have passed. Success, then progress, then an expired timeout must show the failure text with the home button visible, and a disconnect in that second attempt must be reported. Finally, a password check during an update followed by progress must hide the refresh button and return to the loading text.

@@ -3,9 +3,9 @@
  * initViews registers three data-center listeners under TAG: OTA status frames, BLE disconnect and
  * BLE password check. onBeforeFinish unregisters them. Each OTA notice reads the shared frame in
  * BsConstants.deviceUpdateOtaInfo. Progress frames arm a timeout through onUpdateStart, basic
- * frames end in success and full frames end in failure. The flags counting, updateSuccess,
- * updateFailed and bleConnected decide which transitions may still run. A single
- * countdownDisposable slot holds either the update timeout or the refresh-button countdown.
+ * frames end in success and full frames end in failure. The current UpdatePhase, together with
+ * bleConnected, decides which transitions may still run and which controls are shown. The update
+ * timeout and the refresh-button countdown are held apart, each in its own field.
  */
 package com.zalsator.blueshark.ui.home.user.cars.common
 
@@ -58,22 +58,21 @@
     private var statusDisposable: Disposable? = null
 
     /**
-     * Shared by the update timeout and the refresh countdown, so starting one disposes or replaces
-     * the other.
-     */
-    private var countdownDisposable: Disposable? = null
+     * Fails the update when no result arrives in time. Armed by onUpdateStart and kept running
+     * through a disconnect, so a link that never returns does not leave the update open.
+     */
+    private var updateTimeout: Disposable? = null
+
+    /**
+     * Runs on the refresh button after a tap and ends in the logout status.
+     */
+    private var refreshCountdown: Disposable? = null
     private var updateInfo: BikeUpdateInfoBean? = null
     /**
-     * True while an update timeout is armed, which stops repeated progress frames from re-arming
-     * it.
-     */
-    private var counting = false
-    private var updateSuccess = false
-    /**
-     * Once true, later failure calls are ignored, and disconnect or password notices no longer
-     * change the screen.
-     */
-    private var updateFailed = false
+     * Where the update stands now. Changed only through enterPhase, so that the controls on screen
+     * always match it.
+     */
+    private var phase = UpdatePhase.WAITING
     /**
      * Seeded from the global BLE status in initData2, then flipped only by the disconnect and
      * password-check handlers.
@@ -106,11 +105,7 @@
         // Clears the shared frame. onUpdateFailed reads it for the error code before it calls this
         // method.
         BsConstants.deviceUpdateOtaInfo = null
-        countdownDisposable?.dispose()
-        if (countdownDisposable != null && !countdownDisposable!!.isDisposed) {
-            countdownDisposable?.dispose()
-            countdownDisposable = null
-        }
+        stopCountdowns()
         if (statusDisposable != null && !statusDisposable!!.isDisposed) {
             statusDisposable?.dispose()
             statusDisposable = null
@@ -169,10 +164,10 @@
                 // Refresh is only allowed while connected; otherwise a tip popup explains the
                 // disconnection.
                 if (bleConnected) {
-                    // Disposes whatever the slot holds, including the update timeout, before the
-                    // 15-step refresh countdown takes its place.
-                    countdownDisposable?.dispose()
-                    countdownDisposable = TrustTools<Any>().Countdown(
+                    // From here on the 15-step refresh countdown decides how the screen ends, so
+                    // the update timeout is stopped as well.
+                    stopCountdowns()
+                    refreshCountdown = TrustTools<Any>().Countdown(
                         this,
                         findViewById<TextView>(R.id.tvCommonUpdateRefresh),
                         countdownSeconds,
@@ -199,8 +194,8 @@
                 }
             }
             R.id.tvCommonBackHome -> {
-                // Stops the pending countdown so its callback cannot fire after navigating away.
-                countdownDisposable?.dispose()
+                // Stops both countdowns so neither callback can fire after navigating away.
+                stopCountdowns()
                 ArouterManager.navigateToMainHome(true)
             }
         }
@@ -211,9 +206,9 @@
             runOnUiThread {
                 val otaInfo = BsConstants.deviceUpdateOtaInfo
                 otaInfo?.let {
-                    // Success and failure frames dispose the running countdown; progress frames
-                    // keep it, and onUpdateStart arms it only when counting is false.
-                    if (it.type != StatusFrame.TYPE_PROGRESS) countdownDisposable?.dispose()
+                    // Success and failure frames stop both countdowns; for progress frames
+                    // onUpdateStart decides, since a running attempt must keep its timeout.
+                    if (it.type != StatusFrame.TYPE_PROGRESS) stopCountdowns()
                     // Frame types other than these three are ignored.
                     when (it.type) {
                         StatusFrame.TYPE_BASIC -> onUpdateSuccess()
@@ -232,7 +227,7 @@
         override fun onNoticeCallBack(msg: String?) {
             runOnUiThread {
                 // A disconnect after success or failure leaves the final status on screen.
-                if (!updateSuccess && !updateFailed) {
+                if (!phase.ended) {
                     // 更新时蓝牙异常
                     onBleDisconnected()
                 }
@@ -248,7 +243,7 @@
         override fun onNoticeCallBack(msg: String?) {
             runOnUiThread {
                 // A reconnect after success or failure does not reopen the refresh controls.
-                if (!updateSuccess && !updateFailed) {
+                if (!phase.ended) {
                     onPasswordChecked()
                 }
             }
@@ -260,55 +255,75 @@
     }
 
     /**
-     * Synchronized so that the counting check and set happen together.
+     * Moves the screen to the given phase and shows exactly the controls that belong to it. The
+     * status text is left to the caller, because a failure needs an argument for it.
+     */
+    private fun enterPhase(next: UpdatePhase) {
+        phase = next
+        setLoadingState(next.loading)
+        findViewById<TextView>(R.id.tvCommonUpdateRefresh).visibility =
+            if (next.offersRefresh) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvCommonBackHome).visibility =
+            if (next.offersHome) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun stopCountdowns() {
+        updateTimeout?.dispose()
+        updateTimeout = null
+        stopRefreshCountdown()
+    }
+
+    /**
+     * A countdown stopped midway would leave its last number on the button, so the button is put
+     * back to how it looks before a tap.
+     */
+    private fun stopRefreshCountdown() {
+        if (refreshCountdown == null) return
+        refreshCountdown?.dispose()
+        refreshCountdown = null
+        findViewById<TextView>(R.id.tvCommonUpdateRefresh).isClickable = true
+        findViewById<TextView>(R.id.tvCommonUpdateRefresh).text = getBsString(R.string.refresh)
+    }
+
+    /**
+     * Begins a new attempt from any phase but UPDATING. Synchronized so that the phase check and
+     * the move to UPDATING happen together.
      */
     @Synchronized
     private fun onUpdateStart() {
-        if (!counting) {
-            counting = true
-            updateFailed = false
-            // If this countdown finishes before onUpdateSuccess has set updateSuccess, the update
-            // is reported as failed.
-            countdownDisposable = TrustTools<Any>().setCountdown(
-                300000
-                , object : TrustTools.CountdownCallback {
-                    override fun onFinish() {
-                        if (!updateSuccess) onUpdateFailed()
-                    }
-                })
-            setLoadingState(true)
-            showStatusText(R.string.common_update_status_loading)
-            findViewById<TextView>(R.id.tvCommonUpdateRefresh).visibility = View.GONE
-            findViewById<TextView>(R.id.tvCommonBackHome).visibility = View.INVISIBLE
-        }
+        // Repeated progress frames of one attempt must not re-arm its timeout.
+        if (phase == UpdatePhase.UPDATING) return
+        enterPhase(UpdatePhase.UPDATING)
+        showStatusText(R.string.common_update_status_loading)
+        // Whatever is still running belongs to an earlier attempt and must not end this one.
+        stopCountdowns()
+        // If this countdown finishes before the attempt has succeeded, the update is reported as
+        // failed.
+        updateTimeout = TrustTools<Any>().setCountdown(
+            300000
+            , object : TrustTools.CountdownCallback {
+                override fun onFinish() {
+                    if (phase != UpdatePhase.SUCCESS) onUpdateFailed()
+                }
+            })
     }
 
     private fun onUpdateSuccess() {
-        updateSuccess = true
-        updateFailed = false
-        // Resets counting, so a later progress frame would arm the timeout and loading UI again.
-        counting = false
-        countdownDisposable?.dispose()
-        setLoadingState(false)
+        // A later progress frame may still leave this phase and begin a new attempt.
+        enterPhase(UpdatePhase.SUCCESS)
         showStatusText(R.string.common_update_status_success)
-        findViewById<TextView>(R.id.tvCommonUpdateRefresh).visibility = View.GONE
-        findViewById<TextView>(R.id.tvCommonBackHome).visibility = View.VISIBLE
     }
 
     private fun onUpdateFailed() {
         // Both the timeout and a full frame can land here; only the first call updates the screen
         // and tears down.
-        if (!updateFailed) {
-            updateFailed = true
-            counting = false
-            setLoadingState(false)
+        if (phase != UpdatePhase.FAILED) {
+            enterPhase(UpdatePhase.FAILED)
             val otaInfo = BsConstants.deviceUpdateOtaInfo
             // Concatenates seNum and errorCode as text; for example, seNum 2 and errorCode 15 give
             // "215". With no frame, the fixed fallback is used.
             val s = if (otaInfo == null) "32" else "${otaInfo.seNum}${otaInfo.errorCode}"
             showStatusText(R.string.common_update_status_failed, s)
-            findViewById<TextView>(R.id.tvCommonUpdateRefresh).visibility = View.GONE
-            findViewById<TextView>(R.id.tvCommonBackHome).visibility = View.VISIBLE
             // Unregisters the listeners and clears the frame, so no later OTA notice can change
             // the failed state.
             onBeforeFinish()
@@ -320,27 +335,21 @@
         // ignored.
         if (bleConnected) {
             bleConnected = false
-            // Clearing counting lets the next progress frame run onUpdateStart again, but the
-            // running timeout is not disposed here.
-            counting = false
-            setLoadingState(false)
+            // The running timeout is not stopped here; the next progress frame replaces it.
+            enterPhase(UpdatePhase.DISCONNECTED)
             showStatusText(R.string.common_update_status_ble_disconnect)
-            findViewById<TextView>(R.id.tvCommonUpdateRefresh).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvCommonBackHome).visibility = View.VISIBLE
         }
     }
 
     private fun onPasswordChecked() {
-        // Acts only on a disconnected-to-connected change; it offers refresh and back-home instead
-        // of resuming the loading state.
+        // Acts only on a disconnected-to-connected change; it offers refresh and back-home, and
+        // the loading state returns with the next progress frame.
         if (!bleConnected) {
             bleConnected = true
+            enterPhase(UpdatePhase.RECONNECTED)
+            findViewById<TextView>(R.id.tvCommonUpdateLoading).text = ""
             findViewById<TextView>(R.id.tvCommonUpdateRefresh).isClickable = true
-            setLoadingState(false)
-            findViewById<TextView>(R.id.tvCommonUpdateLoading).text = ""
             findViewById<TextView>(R.id.tvCommonUpdateRefresh).text = getBsString(R.string.refresh)
-            findViewById<TextView>(R.id.tvCommonUpdateRefresh).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvCommonBackHome).visibility = View.VISIBLE
         }
     }
 
@@ -349,7 +358,8 @@
      * button is shown.
      */
     private fun showLogoutState() {
-        findViewById<TextView>(R.id.tvCommonUpdateRefresh).visibility = View.GONE
+        refreshCountdown = null
+        enterPhase(UpdatePhase.LOGGED_OUT)
         findViewById<TextView>(R.id.tvCommonUpdateRefresh).text = getBsString(R.string.refresh)
         showStatusText(R.string.common_update_status_logout)
     }
@@ -390,6 +400,28 @@
         }
     }
 
+    /**
+     * The situations the screen can be in, each with the controls it shows.
+     */
+    private enum class UpdatePhase(
+        val loading: Boolean,
+        val offersRefresh: Boolean,
+        val offersHome: Boolean
+    ) {
+        /** Before the first attempt has been started. */
+        WAITING(true, false, false),
+        UPDATING(true, false, false),
+        DISCONNECTED(false, true, true),
+        RECONNECTED(false, true, true),
+        LOGGED_OUT(false, false, true),
+        SUCCESS(false, false, true),
+        FAILED(false, false, true);
+
+        /** True once the attempt has a result that connection notices must not overwrite. */
+        val ended: Boolean
+            get() = this == SUCCESS || this == FAILED
+    }
+
     // 升级过程中屏蔽返回键
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Back is consumed for every key action, so the screen can only be left through
